When the base pay list is reloaded while someone is still typing in a row, the last keystrokes can end up in the freshly loaded data. A field that still shows the old list stores its text under its old row number, so another agent's wage is silently replaced, or a row number appears that the new list does not have. Text typed into rows of the previous list must never change the values of the list that replaced it. Typing into rows of the current list must be stored exactly as it is today.

Each row holder remembers one thing about the row it stands for, the number in bindPosition. The watcher on etBasePay checks only that this number is not negative and then puts the trimmed text into hashMap under it. That is enough while rows are scrolled and reused, because onBindViewHolder sets the number to -1 before it fills the field and gives the new position afterwards.

It is not enough across a reload. setData replaces hashMap with a fresh map immediately, but the holders on screen learn nothing of it until they are bound again. The method probably ends with a full refresh, and RecyclerView answers such a refresh at the next layout pass, not inside the call. Between the two, the fields still show the old list and still carry their old positions, while the name hashMap already means the new list. A key press or a keyboard suggestion handled in that gap goes to the wrong place.

Take a field bound to position 1 that shows "4", and a reload after which the new map holds "3000" for position 1. If the user's next "5" arrives before the layout pass, afterTextChanged sees "45", finds bindPosition equal to 1 and puts "45" over "3000". The bind that follows reads the map, so the row then shows "45" beside whichever agent is now second. With the new check the holder's remembered map is the old one, the write is skipped, "3000" stays, and the bind shows "3000".

The second case is a list that gets shorter. A field bound to position 6 can receive a late character after a reload that leaves three rows, with keys 0 to 2. Today the condition 6 >= 0 holds, so key 6 appears in a map whose keys are meant to be row positions of the list currently shown. CostInputActivity takes this map through getHashMap, and a stray key there probably either reaches whatever is submitted or has to be matched to a row that does not exist. With the check, the key is never created.

The window is short, but the result is a wrong wage with nothing on screen to explain it, so I want it closed by construction and not by timing. The cause is that a position alone does not say which list it belongs to. The holder therefore has to remember both the position and the data it was bound against. The map itself already serves as that mark, since setData creates a new instance each time, so I keep a reference to it in the holder and compare it with the adapter's current map before writing.

The comparison has to be by identity. Two maps with the same content are equal in the HashMap sense, and a reload to a list of empty values could easily look equal to the previous one, which would let the late write through again. It also means setData must go on creating a new map. Someone could later tidy that into clearing the existing one, and the protection would vanish without a compile error, so the comment at that place should say why a new instance is required.

I considered two simpler routes. Checking the position against the current row count would stop key 6 in the short list but not "45" over "3000", which is the worse case. Letting the holder write straight into the map it was bound to would protect the new data too, but a caller that fetched the old map before the reload would then see it change afterwards, which does not happen now. Ignoring the late input is cleaner: setData already states that anything typed before it is discarded, and a character that lands a moment later in the old rows belongs with it.

With two fields that must always change together, I would rather not set them separately in onBindViewHolder. Small methods on the holder for binding and unbinding keep them consistent, and the order there stays as it is: unbind, set the text, then bind. I also unbind in onViewRecycled. A holder waiting in the pool stands for no row, so it should neither write nor keep an outdated map alive. That is safe because RecyclerView always binds a holder taken from the pool before showing it, and every text change has already been stored as it happened.

Nothing changes for ordinary typing. After a bind the remembered map is the current one and the position is not negative, so " 3000 " is still stored as "3000" under the row's own key. The text set during a bind is still ignored, because the holder is unbound at that moment.

A test should bind a holder at position 1, call setData with new rows, change the field's text without binding again, and assert that getHashMap still has the loaded value. A second should do the same from a position past the end of the new list and assert that no extra key exists. A third should bind again after the reload, type, and see the value stored, so that the check cannot turn into one that blocks everything.

@@ -60,15 +60,22 @@
             holder.tvName.setText(mAgents.get(position).getRealName());
         }
         // 先解除旧的监听再回显，避免回显触发写入别的行
-        holder.bindPosition = -1;
+        holder.unbind();
         // Every row has a key after setData, so this sets the value from the map, "" when nothing
         // was entered.
         holder.etBasePay.setText(hashMap.get(position));
-        // Setting bindPosition to -1 first makes afterTextChanged skip the write caused by
-        // setText. Without that, the watcher would store this row's value under the key of the row
-        // the holder showed before. Only then does the holder take the new position, so later
-        // typing writes to this row.
-        holder.bindPosition = position;
+        // Unbinding first makes afterTextChanged skip the write caused by setText. Without that,
+        // the watcher would store this row's value under the key of the row the holder showed
+        // before. Only then does the holder take the new position, so later typing writes to this
+        // row.
+        holder.bindTo(position, hashMap);
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder waiting in the pool stands for no row, so it must not write to any.
+        holder.unbind();
     }
 
     @Override
@@ -87,13 +94,18 @@
          * -1 means no row is bound, and the watcher ignores text changes while it is -1.
          */
         int bindPosition = -1;
+        /**
+         * The adapter's map at the time the row was bound, null while no row is bound. Once
+         * setData has replaced the map, this one is out of date and so is the row on screen.
+         */
+        HashMap<Integer, String> boundMap;
 
         public ViewHolder(View itemView) {
             super(itemView);
             tvName = itemView.findViewById(R.id.tv_name);
             etBasePay = itemView.findViewById(R.id.et_base_pay);
             // One watcher is added per holder, only once. It follows the holder through recycling
-            // by reading bindPosition, rather than capturing a position.
+            // by reading the current binding, rather than capturing a position.
             etBasePay.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -105,12 +117,36 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    if (bindPosition >= 0) {
+                    if (isBoundToCurrentData()) {
                         // Input is trimmed before storing, e.g. " 3000 " becomes "3000".
                         hashMap.put(bindPosition, s.toString().trim());
                     }
                 }
             });
+        }
+
+        /**
+         * Ties the holder to a row of the data that the given map belongs to.
+         */
+        void bindTo(int position, HashMap<Integer, String> map) {
+            bindPosition = position;
+            boundMap = map;
+        }
+
+        /**
+         * Leaves the holder without a row, so text changes are not stored.
+         */
+        void unbind() {
+            bindPosition = -1;
+            boundMap = null;
+        }
+
+        /**
+         * False when no row is bound, or when the row belongs to data that setData has replaced.
+         */
+        private boolean isBoundToCurrentData() {
+            // Compared by identity: the maps of two loads may well have equal content.
+            return bindPosition >= 0 && boundMap == hashMap;
         }
     }
 
@@ -123,7 +159,9 @@
     public void setData(List<BasicWagesEntity.ListBean.BasicsCostListBean> savedWages,
                         List<AgentListEntity.ListBean.OrdinaryListBean> agents, int type) {
         this.type = type;
-        // A fresh map means any edits made before this call are discarded.
+        // A fresh map means any edits made before this call are discarded. It has to be a new
+        // instance, not the old one cleared: until the next layout the holders still show the old
+        // rows, and the watcher recognises them by their old map and ignores late input.
         hashMap = new HashMap<>();
         if (type == 0) {
             mSavedWages = savedWages;
